When a placeable is larger than the space it sits in, the offset we work out from the remaining space is rounded up instead of down. Placeables that are one pixel apart in size then step unevenly around the point where they exactly fill the space. The offset should always be rounded down, horizontally and vertically. Whole results, and placeables that fit, should be placed as today.

Both A and f subtract the placeable's size from the total and divide the result with plain int division. Java truncates that division towards zero. While the placeable fits, the remaining space is zero or positive, and with a positive divisor truncating is the same as rounding down. Once the placeable is larger than the space, the remainder is negative and truncating means rounding up. The rounding direction therefore flips exactly where the content begins to overflow.

Numbers make this visible. With a total of 10 and a divisor of 2, widths 9, 10 and 11 all give 0 today, because 1 / 2, 0 / 2 and -1 / 2 all truncate to 0. Every other offset covers two neighbouring widths, but 0 covers three, so content that grows pixel by pixel stalls for one extra step. Width 13 leaves -3 and gives -1 today. Rounding down, width 11 gives -1 and width 13 gives -2, while width 9 still gives 0 and width 7 still gives 1. Each offset then covers exactly two widths on both sides of the boundary.

I don't want to clamp the remainder at zero. A negative offset is the sensible answer for oversized content that should spill over both edges, and clamping would pin it to the start instead. Rounding to the nearest pixel would also be even, but it would move placeables that fit today: a remainder of 3 would go from 1 to 2. Math.floorDiv changes only the inexact results below zero, which is the narrowest fix. I put it in one private helper next to the other division helpers, so the horizontal and vertical calculations cannot drift apart. The signatures of A and f stay as they are.

A few edge cases need checking. A zero divisor still throws ArithmeticException, since Math.floorDiv does the same as the operator there. Exact divisions are unaffected: width 14 in a space of 10 gives -2 either way. A negative divisor also rounds down now, so a remainder of 3 divided by -2 becomes -2 instead of -1. Callers probably pass 2 for centring, so I don't expect that to matter, but it does follow from always rounding down. Math.floorDiv is part of the standard library, though it is still worth confirming that the build supports it on the lowest Android level we target. The comments on both methods quote the bare division, so they have to state the rounding too.

A test should pin both methods with a total of 10 and a divisor of 2 across sizes 7 to 14, expecting 1, 1, 0, 0, -1, -1, -2, -2. That sequence covers the fitting side, the exact fit and the overflow, and it fails on the present code at sizes 11 and 13. Running the same sizes through width and height also guards against one axis being changed without the other.

@@ -120,14 +120,20 @@
 
     // --- Divide remaining space ---
 
-    /** "(maxWidth - placeable.getWidth()) / divisor" */
+    /**
+     * "(maxWidth - placeable.getWidth()) / divisor", always rounded down.
+     * With a positive divisor, negative when the placeable is wider than the space.
+     */
     public static int A(int totalWidth, androidx.compose.ui.layout.Placeable placeable, int divisor) {
-        return (totalWidth - placeable.getWidth()) / divisor;
-    }
-
-    /** "(maxHeight - placeable.getHeight()) / divisor" */
+        return floorDivideRemaining(totalWidth, placeable.getWidth(), divisor);
+    }
+
+    /**
+     * "(maxHeight - placeable.getHeight()) / divisor", always rounded down.
+     * With a positive divisor, negative when the placeable is taller than the space.
+     */
     public static int f(int totalHeight, androidx.compose.ui.layout.Placeable placeable, int divisor) {
-        return (totalHeight - placeable.getHeight()) / divisor;
+        return floorDivideRemaining(totalHeight, placeable.getHeight(), divisor);
     }
 
     // --- Hashing with seed ---
@@ -204,6 +210,18 @@
 
     // --- Division helpers ---
 
+    /**
+     * int: (total - size) / divisor, rounded towards negative infinity.
+     *
+     * Plain int division truncates towards zero, which rounds up as soon as size
+     * exceeds total. Rounding down on both sides keeps the steps even: with a total
+     * of 10 and a divisor of 2, sizes 9 to 12 give 0, 0, -1, -1.
+     */
+    private static int floorDivideRemaining(int total, int size, int divisor) {
+        int remaining = total - size;
+        return Math.floorDiv(remaining, divisor);
+    }
+
     /** double: (c - a*b) / e */
     public static double a(double a, double b, double c, double e) {
         return (c - a*b) / e;
